In the list of orders I shared, the order number can be read but not copied, so quoting it to someone means retyping it. Let a long press on a row copy just the number and confirm it, instead of opening the order. Ordinary taps must still open it.

Each row shows the order number as text with the label 订单编号： in front, and the row's root view has only a click listener. Nothing handles a long press, so holding a finger on the row and letting go simply counts as a click. The number therefore has to be retyped by hand, which is slow and easy to get wrong.

The obvious spot for the gesture is the order number's own text view, but that would damage taps. A view that becomes long-clickable consumes touches on it, so a short tap on the number would no longer reach the root's click listener. Putting the long press on the root avoids this and gives a larger target. I also considered passing the gesture out through OnViewClickListener, but a new abstract method there would break the anonymous implementation in the sharing view, and copying needs nothing from the screen that hosts the list: the item is already at hand and the context comes from the pressed view.

What lands on the clipboard should be the bare number. For a hire_sn of H1001 the row reads 订单编号：H1001 today, and a long press ends as a normal click on release. With the change the row reads the same, a long press puts H1001 on the clipboard and shows a short toast, and the handler returns true so no click follows. That is the one difference in existing behaviour: holding a row no longer counts as a tap. If hire_sn is null, the label already ends in the word null; String.valueOf copies that same word, so the clipboard matches the screen.

A test should bind an item, long-press the root, and check that the clipboard holds H1001 without the label and that openDetail is not called; a plain click should still call it once. It also remains to be checked that no screen registers its own long-press handler on these rows, since the one set at bind time would probably replace it.

@@ -5,8 +5,12 @@
  */
 package com.talvivan.www.subjects.ui.adapter.authmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvivan.www.subjects.R;
@@ -42,6 +46,19 @@
         // year-month-day with 24-hour time.
         helper.setText(R.id.item_my_shared_emperor_tv_hire_sn, "订单编号：" + item.getHire_sn());
         helper.setText(R.id.item_my_shared_emperor_tv_time, DateUtil.getTimestamp2CustomType(item.getPay_time(), "yyyy-MM-dd HH:mm:ss"));
+        // A long press copies the bare order number, without its label. It is handled on the row
+        // and not on the text view, which would otherwise swallow taps meant for the row.
+        helper.getView(R.id.item_my_shared_emperor_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hire_sn", String.valueOf(item.getHire_sn())));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also open the detail.
+                return true;
+            }
+        });
         helper.getView(R.id.item_my_shared_emperor_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
